If the screen rotates, or the activity is otherwise recreated, while a place search is still running, the outcome goes to the old, destroyed instance. The new screen never gets the result list. It shows no progress indicator and no error message. Meanwhile the old instance's progress dialog is left attached to a window that no longer exists. The search should survive a configuration change: the recreated screen should show the progress dialog while the request runs, then show the results or the error toast. The destroyed instance should not keep a dialog open.

Today `search(String)` shows a non-cancelable `progressDialog` and starts a worker thread. The worker is an anonymous `Runnable`, so it is bound to the activity instance that created it. When the request ends, it posts one of two callbacks with `runOnUiThread`. The failure callback dismisses `progressDialog` and toasts the exception message. The success callback dismisses the dialog, calls `parseSearchResult(page)` and then `showSearchResult()`. Every name in those callbacks (`progressDialog`, `context`, `parseSearchResult`, `showSearchResult`, the `items` field) belongs to that original instance.

The activity already handles configuration changes for finished searches. `onRetainNonConfigurationInstance` hands `items` to the next instance, and `onCreate` rebuilds the list from them without a new request. A search that is still running is not handed over, though. If the user rotates while the non-cancelable dialog is up, the old instance is destroyed with its dialog still showing, which leaks the window. The new instance starts with an empty list and no dialog. When the reply arrives, the callback fills the old instance's `items` and sets an adapter on the old instance's `listView`. The user sees nothing, and a rotation back cannot recover it, because the retained `items` were copied before the result existed.

Here is an example. The user searches for "museum" and rotates the device before Nominatim answers. Suppose the reply has two places. At present the old activity ends up with two `items`, while the new activity's `listView.getAdapter()` stays null and no dialog is on screen. What I want is for the new activity's list to hold two rows and the dialog to be dismissed. If the request fails instead, the exception text should be toasted on the new screen rather than on a context that is gone.

The cause is that the outcome is sent to a fixed instance. The fix is to send it through a small holder that lives as long as the search itself. I add a static nested class `PendingSearch`, which holds the query text, the instance that currently receives the outcome, the downloaded page or the exception, and a `finished` flag. A static nested class does not capture an activity, so the holder can be retained safely. Its `deliver()` method marks it finished and, if an activity is attached, calls that activity's `onSearchFinished`. Every field of the holder is read and written only on the UI thread. The worker never touches it directly; it sets `page` and `error` inside the runnables it already posts with `runOnUiThread`. Attaching, detaching and delivering are therefore all on the main thread, and the holder needs no locking or volatile fields.

I keep the worker's posting through `runOnUiThread` on the instance that started it. Called from a background thread, that method just posts to the main thread's handler, and this still works after that instance has been destroyed. Keeping it means the download code and the fallback to the alternative URL stay exactly as they are. Only the bodies of the two UI-thread callbacks change, to fill the holder and call `deliver()`. I considered moving the whole worker into the holder with its own main-looper handler, which would also stop the worker from referencing the old activity. That would rewrite the download and fallback logic for no behavioural gain. The cost of my approach is that the old instance probably stays reachable until the request ends, which is bounded by the request itself.

The work the success callback used to do moves into a new `onSearchFinished` on the activity. It clears the holder's `activity` and the activity's own `pendingSearch` field, and dismisses `progressDialog` if it is showing. If the holder carries an exception, it toasts its localized message, as the failure callback did. Otherwise it runs `parseSearchResult` and `showSearchResult` inside the same try block as before, ending in the `search_error` toast on any exception. The comment about parsing on the UI thread moves with that code. One small difference is that the success path now dismisses the dialog only if it is showing, which behaves the same whenever the dialog is up.

For the handover, `NonConfigurationInstanceData` gets a `pendingSearch` field and `onRetainNonConfigurationInstance` fills it from the activity's field. The javadoc there mentions only items, so I extend it to mention the pending search. In `onCreate`, after the retained items are restored, a retained holder is taken over and attached to the new instance. If it has already finished in the gap between the two instances, its outcome is delivered at once. Otherwise the progress dialog is shown again with the same "search: query" message. The showing code is needed in both `search(String)` and `onCreate`, so I move the message, the non-cancelable setting and `show()` into a `showProgress` helper. I reword the comment on the dialog, since it now stays until the outcome is delivered or the activity is destroyed.

In `onDestroy`, the instance detaches from the holder, but only if the holder still points at this instance. It also dismisses `progressDialog` if it is showing, so the dialog's window does not outlive the activity. On a configuration change, the retain call runs before destruction and the new instance attaches in its `onCreate` after that, so the order of detach and attach is correct. If the activity is destroyed for good, the holder is detached, the outcome is later stored in it and nobody reads it. That is better than the present behaviour of updating views of a dead instance.

Consider the case where the reply arrives between the old `onDestroy` and the new `onCreate`. The posted runnable sets `page`, `deliver()` finds no activity and only marks the holder finished. The new `onCreate` then sees `finished` and calls `onSearchFinished` straight away, so the result is shown without the dialog ever reappearing. Calling it from `onCreate` happens before the `Adsss` object is set up. That does not matter, because `onSearchFinished` only uses the dialog, the toast helper and the list.

A new search replaces `pendingSearch` with a fresh holder. The non-cancelable dialog makes starting a second search while one is running unlikely. Even if it happened, the older holder still points at its activity and delivers its own result, which matches today's behaviour of two callbacks racing.

The `page` field of the worker runnable stays, because the fallback still reassigns it. Its comment now says the UI-thread callback passes the text on rather than parses it. The catch block with `Looper.prepare` around the success posting is left alone. `runOnUiThread` does not realistically throw there, and that path is not part of this problem.

Nothing callers rely on changes. `search()`, `showSearchResult()`, the `listView` and `autoCompleteTextView` fields, and the list behaviour after a normal search are the same. Existing tests that type a query, call `search()` and wait for the adapter should pass, because delivery still goes through the main thread with the activity attached. A new test should start a search and recreate the activity before the reply arrives. It should then assert that the new instance's `listView` adapter holds the returned rows, that `pendingSearch` is null afterwards, and that the old instance has no showing dialog. A second case should let the reply land while no instance is attached and check that the recreated activity shows the list immediately.

@@ -64,20 +64,27 @@
 	 * showSearchResult and the click listener both read this field.
 	 */
 	protected ImageTextItem[] items;
+	/**
+	 * The search whose request is still running, or whose outcome has not reached an instance yet;
+	 * null when no search is pending.
+	 */
+	protected PendingSearch pendingSearch;
 
     public class NonConfigurationInstanceData 
     {
     	public ImageTextItem[] items;
+    	public PendingSearch pendingSearch;
     }
 
     /**
-     * Hands the current results to the next instance after a configuration change; items is null
-     * here if no search has completed yet.
+     * Hands the current results and any pending search to the next instance after a configuration
+     * change; items is null here if no search has completed yet.
      */
     public Object onRetainNonConfigurationInstance() 
     {
         NonConfigurationInstanceData data = new NonConfigurationInstanceData();
         data.items = this.items;
+        data.pendingSearch = this.pendingSearch;
         return data;
     }
     
@@ -137,6 +144,21 @@
             {
                 showSearchResult();
             }
+			// A search still running for the previous instance now reports here; one that ended
+			// in between is delivered at once.
+			if (data.pendingSearch != null)
+			{
+				pendingSearch = data.pendingSearch;
+				pendingSearch.activity = this;
+				if (pendingSearch.finished)
+				{
+					onSearchFinished(pendingSearch);
+				}
+				else
+				{
+					showProgress(pendingSearch.searchText);
+				}
+			}
 		}
         adsss = new Adsss(this, null, true);
         adsss.eventOnCreate();
@@ -144,6 +166,16 @@
 	
 	@Override
     protected void onDestroy() {
+        // Detach from a running search so its outcome waits for the next instance, and close the
+        // dialog so its window does not outlive this activity.
+        if (pendingSearch != null && pendingSearch.activity == this)
+        {
+            pendingSearch.activity = null;
+        }
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
         adsss.eventOnDestroy();
         super.onDestroy();
     }
@@ -243,16 +275,19 @@
 			}
 			else
 			{
-				progressDialog.setMessage(getString(R.string.search) + ": " + searchText);
-				// The dialog is not cancelable, so it stays until a worker or UI callback
-				// dismisses it.
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				showProgress(searchText);
+
+				// The request reports through a holder that is handed on across configuration
+				// changes, so the outcome reaches whichever instance is current when it arrives.
+				pendingSearch = new PendingSearch();
+				pendingSearch.searchText = searchText;
+				pendingSearch.activity = this;
+				final PendingSearch pending = pendingSearch;
 
 				Thread thread = new Thread(new Runnable()
 				{
-					// Held as a field of the Runnable so the UI-thread callback below can read the
-					// downloaded text after the fallback step may have reassigned it.
+					// Held as a field of the Runnable so the UI-thread callback below can pass the
+					// downloaded text on after the fallback step may have reassigned it.
 					protected String page;
 
 					public void run()
@@ -285,18 +320,14 @@
 							catch (final Exception e2)
 							{
 								e2.printStackTrace();
-								// The dialog and the toast are handled on the UI thread, so this
-								// worker thread ends here.
+								// The dialog and the toast are handled on the UI thread by the
+								// current instance, so this worker thread ends here.
 								runOnUiThread(new Runnable()
 								{
 									public void run()
 									{
-										if (progressDialog.isShowing())
-										{
-											progressDialog.dismiss();
-										}
-
-										Util.toast(context, e2.getLocalizedMessage());
+										pending.error = e2;
+										pending.deliver();
 									}
 								});
 								// Returning here skips the parsing step, since page was never
@@ -312,20 +343,8 @@
 							{
 								public void run()
 								{
-									try
-									{
-										// Parsing and list building run on the UI thread; any
-										// exception there, for example malformed XML, ends in the
-										// generic search error toast.
-										progressDialog.dismiss();
-										parseSearchResult(page);
-										showSearchResult();
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-										Util.toast(context, getString(R.string.search_error));
-									}
+									pending.page = page;
+									pending.deliver();
 								}
 							});
 
@@ -458,4 +477,72 @@
 		autoCompleteTextView.setText(category);
 		search(category);
 	}
+
+	protected void showProgress(String searchText)
+	{
+		progressDialog.setMessage(getString(R.string.search) + ": " + searchText);
+		// The dialog is not cancelable, so it stays until the search outcome is delivered or the
+		// activity is destroyed.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Shows the outcome of a finished search on the UI thread, in the instance that is current
+	 * when it arrives.
+	 */
+	protected void onSearchFinished(PendingSearch pending)
+	{
+		pending.activity = null;
+		pendingSearch = null;
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+
+		if (pending.error != null)
+		{
+			Util.toast(context, pending.error.getLocalizedMessage());
+			return;
+		}
+
+		try
+		{
+			// Parsing and list building run on the UI thread; any exception there, for example
+			// malformed XML, ends in the generic search error toast.
+			parseSearchResult(pending.page);
+			showSearchResult();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Util.toast(context, getString(R.string.search_error));
+		}
+	}
+
+	/**
+	 * Outcome of one search request. All fields are read and written on the UI thread only; it
+	 * holds no activity of its own beyond the one currently attached.
+	 */
+	protected static class PendingSearch
+	{
+		public String searchText;
+		public SearchActivity activity;
+		public boolean finished;
+		public String page;
+		public Exception error;
+
+		/**
+		 * Marks the search finished and reports it to the attached activity; with none attached the
+		 * outcome waits for the next instance.
+		 */
+		public void deliver()
+		{
+			finished = true;
+			if (activity != null)
+			{
+				activity.onSearchFinished(this);
+			}
+		}
+	}
 }
